Turning on TikTok autopost switches every other network off, but turning autopost off again leaves them off. Someone who tries the autopost switch and changes their mind has to remember which networks were on and re-enable each one, or they may save the post with networks missing. When autopost goes off, the networks it switched off should come back on. This applies both to the autopost switch and to switching TikTok itself off, which also ends autopost. A network the user toggled by hand while autopost was on should keep the user's setting.

The autopost handler, onTikTokAutopostEnabledToggle, treats its two directions differently. When the new flag is true, it maps platformsState so that only TikTok keeps its value and every other network becomes false. When the new flag is false, takeIf returns platformsState untouched. The first direction therefore discards information that the second would need, and nothing in the handler records which networks were on before.

A concrete case shows the loss. I start from {TIKTOK:true, INSTAGRAM:true, YOUTUBE_SHORTS:false, PINTEREST:true} with autopost off. One toggle gives TIKTOK true and the other three false. A second toggle sets isEnabled back to false but returns that same reduced map, so INSTAGRAM and PINTEREST stay off although the user never touched them. With the new behaviour, the second toggle returns the starting map, with YOUTUBE_SHORTS still false because autopost was not what turned it off.

There is a second way out of autopost. platformStateToggle sets isEnabled to false when TikTok is switched off, and it writes only the one network it was given. Continuing the example from the state with autopost on, switching TikTok off today leaves all four networks false. If I restored networks only in the autopost handler, this path would still strand them, and the two ways of ending autopost would disagree. Both paths should therefore share one restore step, which here gives {TIKTOK:false, INSTAGRAM:true, YOUTUBE_SHORTS:false, PINTEREST:true}.

What I keep is the set of networks that autopost switched off, not a snapshot of the whole map. A snapshot would bring back TikTok's old value as well, which is wrong when the user has just switched TikTok off, and it would overwrite anything changed by hand in the meantime. A set says exactly what has to be undone: for each network, the restored value is its current value, or true if the network is in the set. Networks outside the set keep whatever they have now.

Reading the networks from initialState would need no extra field, but it answers a different question. It holds the networks as they were when the screen opened, not as they were just before autopost went on. A user who enables PINTEREST on this screen and then tries autopost would get PINTEREST back as off. Putting the set into PlatformScheduleDetailState is another option, but the screen has no need to display it, and that would widen a type used outside this class. A private property, networksPausedByAutopost, next to captions and captionsMaxCount is enough. The activity sends TikTokAutopostEnabledToggle without any payload, so the memory has to live on this side in any case.

Hand toggles during autopost need a rule, because platformStateToggle accepts any network whatever isEnabled is. I remove the toggled network from the set every time that function runs. If INSTAGRAM was paused and the user switches it on and then off again while autopost is on, it is no longer in the set, so ending autopost leaves it off. If the user switches it on and leaves it on, it stays on through its own current value. Removing a network that is not in the set has no effect.

The set must also never leak from one autopost period into another. The restore step empties it after use, and turning autopost on assigns a new set rather than adding to the old one. Since both ways of ending autopost go through the restore step, the set is empty whenever these handlers have turned autopost off. Switching TikTok off with autopost already off therefore restores nothing, and it still sets isEnabled to false as it does now.

A schedule that opens with autopost already on starts with an empty set. Turning autopost off then leaves the map as it is, which matches present behaviour. I do not want to guess which networks were on in an earlier visit, because nothing in these handlers tells me. The property belongs to the view model instance, so it probably survives a rotation but not the end of the process, which seems acceptable for undoing a switch.

I compute the new map and update the set before calling setState, because the state lambda should stay free of side effects. Both handlers already prepare their map outside that lambda, so this follows their style. In platformStateToggle, the test for TikTok being switched off is now needed twice, once for the map and once for isEnabled. I give it a name and use it in both places, which also makes the kotlin.run block unnecessary. The two doc comments need new wording, and the one on the autopost handler would otherwise be false, since it says that turning autopost off leaves the map as it is.

Tests should pin down the round trip through the autopost switch with the mixed map above, and the same start followed by TikTok being switched off. A third should toggle INSTAGRAM on and off by hand during autopost and expect it to stay off afterwards. A fourth should open with isEnabled true and the other networks off, turn autopost off and expect the map to be unchanged. It is also worth checking that saving after a round trip no longer treats the networks as changed, which probably follows if the save compares the map with the loaded one.

@@ -82,6 +82,13 @@
      * Instagram, 100 for YouTube Shorts and 100 for Pinterest.
      */
     private val captionsMaxCount = Companion.captionsMaxCount
+
+    /**
+     * The networks that turning autopost on has switched off, kept so that ending autopost can
+     * switch them back on. Empty while autopost is off, and also when the screen opens with
+     * autopost already on.
+     */
+    private var networksPausedByAutopost: Set<SocialNetwork> = emptySet()
 
     /**
      * Everything here runs before the instance exists, because initialState and validateState are
@@ -481,31 +488,45 @@
     }
 
     /**
-     * Switching TikTok off also turns autopost off. Switching it on, or toggling any other
-     * network, leaves isEnabled as it was.
+     * Switching TikTok off also turns autopost off, which brings back the networks that autopost
+     * had switched off. Switching it on, or toggling any other network, leaves isEnabled as it
+     * was. A network toggled here is dropped from the paused set, so the user's own choice stands.
      */
     private fun platformStateToggle(
         platform: SocialNetwork,
         active: Boolean,
     ) {
-        val newPlatformState = lastState.platformsState.toMutableMap()
-        newPlatformState[platform] = active
+        val endsAutopost = platform == SocialNetwork.TIKTOK && !active
+        val toggledState = lastState.platformsState.toMutableMap()
+        toggledState[platform] = active
+        networksPausedByAutopost = networksPausedByAutopost - platform
+        val newPlatformState =
+            if (endsAutopost) {
+                restorePausedNetworks(toggledState)
+            } else {
+                toggledState
+            }
         setState {
             copy(
                 platformsState = newPlatformState,
                 schedule =
                     schedule.copy(
-                        isEnabled =
-                            kotlin.run {
-                                if (platform == SocialNetwork.TIKTOK && !active) {
-                                    false
-                                } else {
-                                    schedule.isEnabled
-                                }
-                            },
+                        isEnabled = if (endsAutopost) false else schedule.isEnabled,
                     ),
             ).validateState()
         }
+    }
+
+    /**
+     * Returns the given map with every network that autopost switched off set back to true, and
+     * empties the paused set so that nothing is restored twice. Other networks keep their value.
+     */
+    private fun restorePausedNetworks(
+        platformsState: Map<SocialNetwork, Boolean>,
+    ): Map<SocialNetwork, Boolean> {
+        val paused = networksPausedByAutopost
+        networksPausedByAutopost = emptySet()
+        return platformsState.mapValues { (network, isOn) -> isOn || network in paused }
     }
 
     /**
@@ -946,19 +967,23 @@
     /**
      * value is the new autopost flag, with null treated as off. Turning it on forces every network
      * except TikTok off, while TikTok keeps its own flag. For example, {TIKTOK:false,
-     * INSTAGRAM:true} becomes {TIKTOK:false, INSTAGRAM:false}. Turning it off leaves the map as it
-     * is.
+     * INSTAGRAM:true} becomes {TIKTOK:false, INSTAGRAM:false}. The networks switched off this way
+     * are remembered, and turning autopost off switches them back on.
      */
     private fun onTikTokAutopostEnabledToggle() {
         val value = !(lastState.schedule.isEnabled ?: false)
 
-        val platformsStateNew = lastState.platformsState.takeIf { !value }
-            ?: lastState.platformsState.mapValues {
-                if (it.key == SocialNetwork.TIKTOK) {
-                    it.value
-                } else {
-                    false
-                }
+        val platformsStateNew =
+            if (value) {
+                networksPausedByAutopost =
+                    lastState.platformsState.filter { (network, isOn) ->
+                        isOn && network != SocialNetwork.TIKTOK
+                    }.keys
+                lastState.platformsState.mapValues { (network, isOn) ->
+                    isOn && network == SocialNetwork.TIKTOK
+                }
+            } else {
+                restorePausedNetworks(lastState.platformsState)
             }
         setState {
             copy(
